On the side survey screen, when a coordinate or station field holds text that is not a number, pressing calculate or survey only shows "数值格式不正确". The user is not told which of the four fields is wrong or what text was rejected, and nothing points them back to it. The message should name the bad field and echo its text, and that field should take focus so it can be fixed at once. Pressing survey from a host that cannot start a measurement also does nothing and says nothing. That should show a short message too.

The click handler reads four fields in a row: X, Y, Z and the station field. Each non-blank field is copied into its saved text and then parsed. X, Y and Z use Double.parseDouble and the station goes through the calculator's parseStation. All four parses sit in one try block, and one catch for NumberFormatException shows a fixed toast and returns. The catch cannot tell which parse failed, so the same four words appear whether the bad text was in X or in the station field. The keyboard may already be gone, and focus stays wherever it was, so the user has to check every field by eye.

I want to keep the single try block and its early return exactly as they are. A blank field should still give 0.0, and a bad field should still stop the click before any calculation, colour change or keyboard handling. Only the feedback changes. So before the try I declare three locals: the label of the field being parsed, its raw text, and the field view. Each branch sets them just before it calls the parser. When a parse throws, they describe the field that caused it. The catch then builds its message from the label and the trimmed text, shows it, and calls requestFocus on the field.

I thought about splitting the work into four separate try/catch blocks, one per field, each with its own toast. That repeats the toast and return four times and makes the flow harder to follow than tracking the current field. A helper method that parses and reports would be tidier, but it would need to write the parsed value and the saved text back into the owner for each field. The X/Y/Z fields and the station field also use different parsers. Tracking locals fits the shape the code already has.

For the station field I set the locals before parseStation as well. That parser probably throws NumberFormatException on text it cannot read, since the catch was already written to cover it. If it does, the message names the station field instead of a coordinate. The out-of-range check after it keeps its own silent return, and I leave it alone. isOutOfRange is probably where that case is reported.

The catch keeps a fallback to the old fixed text for the case where no label was set. In practice every throwing call sits after a label assignment, but the fallback costs nothing and keeps the toast meaningful if another parse is added later without tracking. The saved text is still assigned before the parse, as today. A rejected value is kept in savedX and the others just as it is now, and the comment about blank fields stays true. I extend that comment to say what the toast now contains and that the field takes focus.

Two examples. X holds "12a.5" and the rest are blank. Today the toast reads "数值格式不正确". With the change it reads "X坐标数值格式不正确：12a.5" and the X field gets focus. If X is "100", Y is blank and Z is "abc", today's toast is the same fixed text. The new one reads "高程数值格式不正确：abc", focus moves to Z, and pointX is already 100.0 but nothing is computed. That matches today's early return.

The survey branch only calls startMeasurement when the activity is a MainActivity, and otherwise falls through in silence. I add an else branch that shows "当前界面无法启动测量". It does not return, so the colours are still restored and the keyboard is still hidden as before. Under the usual host nothing changes, and the calculate branch and its checkPoint handling stay untouched.

A test should enter non-numeric text in each of the four fields in turn and check three things. The toast should carry the right label and the trimmed text, the focused view should be that field, and neither checkPoint nor refreshSideView should run. Another case should put bad text in both X and Z and confirm that X is reported, since parsing stops at the first failure. A last case should confirm that blank fields still produce no toast and parse as 0.0.

@@ -37,22 +37,38 @@
             owner.pointZ = 0.0;
             owner.nearbyValue = 0.0;
             // A blank field leaves its saved text unchanged. Non-numeric text makes the parse
-            // throw NumberFormatException, caught below: a toast is shown and the click ends.
+            // throw NumberFormatException, caught below: a toast names the field and its text,
+            // the field takes focus, and the click ends.
+            String currentLabel = null;
+            String currentText = null;
+            View currentField = null;
             try {
             if (!"".equals(owner.xField.getText().toString().trim())) {
                 owner.savedX = owner.xField.getText().toString();
+                currentLabel = "X坐标";
+                currentText = owner.savedX;
+                currentField = owner.xField;
                 owner.pointX = Double.parseDouble(owner.savedX);
             }
             if (!"".equals(owner.yField.getText().toString().trim())) {
                 owner.savedY = owner.yField.getText().toString();
+                currentLabel = "Y坐标";
+                currentText = owner.savedY;
+                currentField = owner.yField;
                 owner.pointY = Double.parseDouble(owner.savedY);
             }
             if (!"".equals(owner.zField.getText().toString().trim())) {
                 owner.savedZ = owner.zField.getText().toString();
+                currentLabel = "高程";
+                currentText = owner.savedZ;
+                currentField = owner.zField;
                 owner.pointZ = Double.parseDouble(owner.savedZ);
             }
             if (!"".equals(owner.nearbyField.getText().toString().trim())) {
                 owner.savedNearby = owner.nearbyField.getText().toString();
+                currentLabel = "里程";
+                currentText = owner.savedNearby;
+                currentField = owner.nearbyField;
                 // The station text is parsed by the new Calculator, not by Double.parseDouble.
                 // When isOutOfRange is true the click ends with no calculation and no colour or
                 // keyboard change.
@@ -62,7 +78,16 @@
                 }
             }
             } catch (NumberFormatException e) {
-                Toast.makeText(owner.getActivity(), "数值格式不正确", Toast.LENGTH_SHORT).show();
+                String message;
+                if (currentLabel != null) {
+                    message = currentLabel + "数值格式不正确：" + currentText.trim();
+                } else {
+                    message = "数值格式不正确";
+                }
+                Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+                if (currentField != null) {
+                    currentField.requestFocus();
+                }
                 return;
             }
 
@@ -86,6 +111,8 @@
             case R.id.side_btn_survey:
                 if (owner.getActivity() instanceof MainActivity) {
                     ((MainActivity) owner.getActivity()).startMeasurement();
+                } else {
+                    Toast.makeText(owner.getActivity(), "当前界面无法启动测量", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
